The welcome dialog can only be closed with the window's own close control. There is no OK button, and neither Enter nor Escape does anything, so a keyboard user has to fall back on a window-manager shortcut. A first-time user may also not see how to dismiss the box at all. The dialog should have a visible OK button and should respond to Enter and Escape. However it is dismissed, a ticked "Do not show this message again" box must still be saved to the settings exactly as it is today.

Today the dialog is a column of labels and one checkbox, laid out top to bottom in a BoxLayout and packed at the end of initComponents. The only behaviour is a WindowAdapter whose windowClosing calls closeDialog(evt). That method copies a ticked doNotShowAgain into rof through setShowWelcomeDialog(false), then hides and disposes the dialog. The comment above the listener says it plainly: closing through the window's close control is the only path that runs closeDialog, and so the only time the checkbox is read.

That is the gap. The dialog is modal, and RCalendar shows it with setVisible(true) and waits. Yet it offers nothing to press. There is no button, no default button on the root pane and no key binding, so Enter and Escape fall through and do nothing. A user who ticks the box and looks for an OK has to find the title bar's close control. A keyboard user only gets out through whatever close shortcut the window manager provides. That shortcut also arrives as windowClosing, which is why it works, but it is not something a welcome screen should rely on.

I want three new ways out, an OK button, Enter and Escape, and every one of them has to read the checkbox. The simplest way to guarantee that is to keep a single closing routine and route everything through it. closeDialog already does the right thing: it only acts on a ticked box and leaves the flag alone otherwise. It never used its WindowEvent argument, so I drop the parameter and make it closeDialog(). It is private, so no caller outside the class is affected. windowClosing, the OK button's ActionListener and an Escape action then all call it. I also update its javadoc to say that it is shared by every dismissal path.

One alternative the code suggests is to have the button call setVisible(false) and dispose() directly. Those are the same two lines that end closeDialog. But doing that would skip the checkbox, and it would bring back the exact bug that the old comment warns about. Another alternative is to have OK and Escape post a WINDOW_CLOSING event to the dialog, so the existing listener fires. That works, but it goes through the event queue for no benefit. It also makes the button's behaviour depend on the default close operation, where a direct call is easier to follow. A direct call to closeDialog() from each path is clearer.

For Enter I set okButton as the root pane's default button. That way Enter triggers OK wherever focus is, including when the checkbox holds focus. Space on the checkbox still toggles it, because that is the checkbox's own binding. For Escape I bind KeyStroke VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls closeDialog(). I keep the action key as a plain string local to this class. I also give the checkbox a mnemonic on D, the first letter of its text, so Alt+D toggles it without the mouse. I add a windowOpened handler to the same WindowAdapter that asks okButton for focus, so the dialog opens ready for Enter or Space.

The button goes below the checkbox, with a vertical strut between them for a little breathing room. That follows the file's habit of spacer rows, but without another empty label field. AbstractButton defaults to left alignment, just as JLabel and the checkbox do, so the new button lines up with the existing column. The strut has zero preferred width, so it does not shift that alignment. Because the button and strut are added before the final pack(), the constructor still reads a packed size when it centres the dialog over the parent. The comment there, which says the size is valid only because initComponents ended with pack, stays true. The dialog simply becomes a little taller, and the centring math accounts for that.

Two examples show the effect. Suppose the user ticks the box and presses Escape. Today nothing happens and the dialog stays up. Afterwards Escape runs closeDialog(), which sees isSelected() true and calls rof.setShowWelcomeDialog(false), then hides and disposes. Now suppose the user leaves the box unticked and presses Enter. Today nothing happens. Afterwards the default button fires, closeDialog() runs, the flag is left as it was, and the dialog closes. Closing with the title-bar control behaves exactly as before in both cases.

Could closeDialog run twice? Each path ends with dispose(), and dispose raises windowClosed rather than windowClosing, so the listener does not call back in. After disposal the root pane no longer gets key events, and the button can no longer be clicked, so a second call is not reachable in practice. Even if it happened, it would only set the flag to false again and dispose an already-disposed window, which is harmless.

Several comments have to change along with the code. The comment above addWindowListener now states the opposite of what is true, so I rewrite it to say that every dismissal path runs closeDialog. The header comment says that closing the window copies the box into the settings. I widen it to name the OK button, Enter, Escape and the close control. The new imports are ActionEvent, ActionListener, KeyEvent, AbstractAction, Box, JButton, JComponent and KeyStroke, and I add a private okButton field next to the other components.

Nothing a caller sees changes, apart from the extra ways to close. The constructor signature is the same, and RCalendar's call that constructs the dialog and shows it still compiles and still blocks until the user dismisses it. The texts of the labels and checkbox are untouched, and the RecentlyOpenedFiles setting is written the same way, only from more places.

A test should pin down that each dismissal path honours the checkbox. A fake or real RecentlyOpenedFiles starts with the flag true. With the box ticked, the OK button, the Escape action and a WINDOW_CLOSING event should each leave the flag false. With the box unticked, each should leave it true. The test should also check that the root pane's default button is the OK button, and that the dialog is no longer displayable after any of these paths.

@@ -1,21 +1,30 @@
 /*
  * Shows a modal welcome box with a "do not show again" checkbox, centered over its parent frame.
  * The constructor builds and packs the components before it reads its own size, so the centering
- * math uses the packed size. Closing the window copies a checked box into the RecentlyOpenedFiles
- * settings as a false showWelcomeDialog flag, which saveConfigInfo then writes out.
+ * math uses the packed size. Dismissing the dialog -- by its OK button, Enter, Escape or the window's
+ * close control -- copies a checked box into the RecentlyOpenedFiles settings as a false
+ * showWelcomeDialog flag, which saveConfigInfo then writes out.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ShowWelcomeDialog extends JDialog {
     RecentlyOpenedFiles rof;
@@ -43,17 +52,22 @@
         jLabel6 = new JLabel();
         jLabel7 = new JLabel();
         doNotShowAgain = new JCheckBox();
+        okButton = new JButton();
 
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 
         setBackground(Color.yellow);
         setModal(true);
         setName("WelcomeDialog");
-        // Closing through the window's close control is the only path that runs closeDialog and so
-        // the only time the checkbox is read.
+        // Every way of dismissing the dialog -- the window's close control, the OK button, Enter
+        // and Escape -- runs closeDialog, so the checkbox is always read before the dialog goes away.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                closeDialog(evt);
+                closeDialog();
+            }
+
+            public void windowOpened(WindowEvent evt) {
+                okButton.requestFocusInWindow();
             }
         });
 
@@ -82,15 +96,38 @@
         getContentPane().add(jLabel7);
 
         doNotShowAgain.setText("Do not show this message again.");
+        doNotShowAgain.setMnemonic(KeyEvent.VK_D);
         doNotShowAgain.setBorder(null);
         getContentPane().add(doNotShowAgain);
+
+        getContentPane().add(Box.createVerticalStrut(8));
+
+        okButton.setText("OK");
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        });
+        getContentPane().add(okButton);
+        // Enter presses OK from anywhere in the dialog, including while the checkbox has focus.
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape dismisses the dialog the same way as OK, so the checkbox is still honoured.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWelcomeDialog");
+        getRootPane().getActionMap().put("closeWelcomeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        });
         pack();
     }
 
     /**
+     * Shared by every way of dismissing the dialog.
      * Only a checked box changes the setting; an unchecked box leaves the flag as it was.
      */
-    private void closeDialog(WindowEvent evt) {
+    private void closeDialog() {
         if(doNotShowAgain.isSelected())
             rof.setShowWelcomeDialog(false);
         setVisible(false);
@@ -105,5 +142,6 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JCheckBox doNotShowAgain;
+    private JButton okButton;
 
 }
